On the command dragon screen, a mode button whose display procedure says "hide" is only undrawn. The widget still exists as far as the GUI is concerned. It still takes hover and keyboard focus, a click on its empty area probably still plays the button sound, and the aggressive and pacific tooltips keep appearing over empty panel space. The five gated buttons also repeat the same construction almost word for word.

Hidden buttons should be truly absent: not drawn, not hoverable, not clickable or focusable. Their tooltips should appear only while the matching button is shown. The buttons should be built in one consistent way.

Today each of the five procedure-gated buttons is an anonymous ImageButton subclass. Its renderWidget override calls the display procedure and skips the blit when the procedure returns false. Its press lambda calls the same procedure again and only then sends CommandDragonButtonMessage and runs handleButtonAction. Only the drawing and the command are gated. The widget's own state is never touched, so its visible flag stays at its default of true the whole time.

That is the root of the problem. The base widget decides hovering, clicking and focus from its visible and active flags, not from whether renderWidget chose to paint anything. As far as I know the vanilla code, AbstractWidget.mouseClicked checks active and visible and the bounds, plays the down sound, and then calls onClick. A click on the empty spot where a hidden button sits is therefore probably still consumed, with a click sound, and only the press lambda's gate stops the message. Tab navigation probably also lands on the invisible button, because focus traversal looks at the same flags. The hovered state still updates too, which matters for narration.

The tooltips in render have the same problem. They are pure coordinate tests against leftPos and topPos, with no link to whether the aggressive or pacific button is currently offered. Take leftPos 100 and topPos 50. The pacific button then covers x 121 to 137 and y 94 to 108. With the mouse at (125, 100), the pacific tests are 125 > 117, 125 < 141, 100 > 92 and 100 < 116, so all four hold. If PacificDisplayButtonProcedure returns false, the user sees a blank patch of panel, gets the "pacific mode" tooltip, and hears a click when pressing there. Nothing is sent.

I want the display procedure to drive the widget's visible flag. Once visible is false, the base class itself skips rendering, hover tracking, click handling and probably focus. I no longer have to patch each of those paths by hand. The renderWidget override then just draws the sprite, because render only reaches it for a visible widget.

The question is when to refresh the flag. The procedures read live entity state, so they have to be re-evaluated regularly. I considered containerTick, but it runs at tick rate, which could leave a frame or two of mismatch between what is drawn and what the procedure says. Calling the refresh at the top of render, before super.render draws the widgets, keeps drawing exactly as current as it is today, since today the check also runs once per frame inside renderWidget. I also set the flag once when each button is built in init. That way a click or key press arriving before the first frame sees the correct state.

The click-time re-check stays. A click is handled between frames, and the procedure may have turned false since the last refresh, for example when a server update changes the dragon's mode. Keeping the gate in the press lambda means such a click still sends nothing, exactly as today. Keeping it costs one boolean call per click.

For the repetition, I pull the shared shape into one builder method on the screen. It takes the button id, the offset from the panel origin, the size, the two texture paths and a BooleanSupplier for the display check. I wrap each procedure in a small lambda over entity rather than using a method reference. I only know that execute accepts the Player and yields a boolean in an if, and the lambda is sure to compile in exactly the way the calls do today. The builder records each button and its check in a LinkedHashMap, which a refresh method walks to set visible. Insertion order keeps the walk deterministic, and the map is keyed by widget identity because widgets do not override equals.

The message sending is identical in all six buttons: send to the server, then run handleButtonAction locally with the same id and the stored x, y, z. I move it into a single private method and let the ungated toggle button use it too. The toggle button otherwise keeps its own construction. It has no display check, is never registered in the map, and so stays visible permanently, which matches the comment that it is always drawn and always sends id 5. Ids, positions, sizes and texture paths are unchanged, so the packets the server receives are byte-for-byte what they are now.

init can run again on resize. The base class clears the old widgets before calling init, but my map would keep stale entries and keep evaluating procedures for buttons no longer on screen. So I clear the map right after super.init, before the buttons are rebuilt. The fields still get replaced on every init as their comment says. The guistate entries are still written under the same keys and still hold ImageButton instances, so anything reading them through the menu's shared map sees the same types.

The tooltips gain a leading check on the visible flag of the matching button: pacific on imagebutton_pacificbutton, aggressive on imagebutton_agressivebutton. The coordinate regions stay exactly as they are, including the shared strict edge at topPos + 42 where neither tooltip shows. This is a behaviour change a user will notice: the tooltip disappears when its mode button is hidden. That is the point of the request. The fields are always assigned by the time render runs, because init precedes the first render, so no null handling is needed there.

The dark variant only overrides renderBg and registration uses the constructor reference, so neither is affected. The existing test only asserts the screen class and stays valid. I have to mend comments that become false: the class header says the procedure is checked in renderWidget, and the render comments describe the tooltip conditions as four tests. I also add three imports: LinkedHashMap, Map and BooleanSupplier.

In the example above with the procedure false, the new code sets imagebutton_pacificbutton.visible to false at the start of the frame. Nothing is drawn. The click at (125, 100) is ignored by mouseClicked, so there is no sound and no press. The pacific tooltip test fails on its first condition. With the procedure true, everything behaves as today: the button draws with the hovered sprite, the click sends id 4 with x, y, z, and the tooltip shows.

A test should pin down several things. With a display procedure forced false, the corresponding button reports visible false after a render, and mouseClicked at its centre returns false. The tooltip region shows nothing while the button is hidden. Flipping the procedure to true makes the button visible on the next frame and lets a click send the expected id. It should also check that the toggle button stays visible and that re-running init does not grow the number of tracked checks beyond five.

@@ -1,18 +1,22 @@
 /*
  * Client screen for commanding a dragon: it draws a fixed 174x85 background and six image buttons,
  * using the world, position and player copied from CommandDragonMenu. Five buttons depend on a
- * display procedure that is checked twice, once in renderWidget to decide whether to draw and
- * again in the click handler, so a button that is not drawn also does nothing when clicked. Each
- * accepted click sends CommandDragonButtonMessage with a button id from 0 to 5 and the stored x,
- * y, z to the server, and also runs handleButtonAction locally with the same arguments. Every
- * button is stored in the shared guistate map and added as a renderable widget, and two hover
- * regions get tooltips drawn after the standard render.
+ * display procedure that is read once per frame to set the button's visibility and again in the
+ * click handler. A hidden button is therefore not drawn and takes no hover, clicks or focus, and a
+ * click still sends nothing if the procedure turned false since the last frame. Each accepted
+ * click sends CommandDragonButtonMessage with a button id from 0 to 5 and the stored x, y, z to
+ * the server, and also runs handleButtonAction locally with the same arguments. Every button is
+ * stored in the shared guistate map and added as a renderable widget, and two hover regions get
+ * tooltips drawn after the standard render, each only while its mode button is shown.
  */
 package net.mcreator.rpgcompanionstinydragons.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.rpgcompanionstinydragons.network.CommandDragonButtonMessage;
 import net.mcreator.rpgcompanionstinydragons.procedures.AgressiveDisplayButtonProcedure;
@@ -56,6 +60,10 @@
 	ImageButton imagebutton_agressivebutton;
 	ImageButton imagebutton_pacificbutton;
 	ImageButton imagebutton_togglemodebuttonoff;
+	/**
+	 * Display check of every procedure-gated button built by the current init, in build order.
+	 */
+	private final Map<ImageButton, BooleanSupplier> displayChecks = new LinkedHashMap<>();
 
 	public CommandDragonScreen(CommandDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +82,22 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, then widgets and renderBg through super.render, then the slot tooltip, so
 		// the custom tooltips below are drawn on top of everything.
+		// Display procedures are re-read once per frame before the widgets are drawn, so a hidden
+		// button is skipped by drawing, hovering, clicking and focus alike.
+		refreshButtonVisibility();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Strict bounds give the region 18..40 across and 43..65 down relative to the panel, which
 		// contains the pacific button at (21,44) size 17x15; with leftPos 100 and topPos 50, mouse
-		// (120,100) passes all four tests.
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 42 && mouseY < topPos + 66) {
+		// (120,100) passes all four bounds tests. The tooltip only appears while that button is
+		// shown.
+		if (imagebutton_pacificbutton.visible && mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 42 && mouseY < topPos + 66) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_companions_tiny_dragons.command_dragon.tooltip_pacific_mode"), mouseX, mouseY);
 		}
 		// Shares the edge 42 with the region above, but both tests are strict, so a mouse exactly
-		// at topPos+42 gets neither tooltip.
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 18 && mouseY < topPos + 42) {
+		// at topPos+42 gets neither tooltip. Shown only while the aggressive button is shown.
+		if (imagebutton_agressivebutton.visible && mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 18 && mouseY < topPos + 42) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.rpg_companions_tiny_dragons.command_dragon.tooltip_aggressive_mode"), mouseX, mouseY);
 		}
 	}
@@ -125,102 +137,38 @@
 	public void init() {
 		// super.init sets leftPos and topPos, which every button position below depends on.
 		super.init();
+		// The base class drops the widgets of an earlier init, so their display checks go too.
+		displayChecks.clear();
 		// Button id 0 at (47,22), 56x20.
-		imagebutton_dragonguibuttonfollow = new ImageButton(this.leftPos + 47, this.topPos + 22, 56, 20,
-				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-follow.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-follow-hovered.png")), e -> {
-					// Re-checks the display procedure at click time, so a click on an undrawn
-					// button sends nothing.
-					if (FollowDisplayButtonProcedure.execute(entity)) {
-						// The message goes to the server and the same action runs on the client
-						// right away, both with id 0 and the menu's position.
-						PacketDistributor.sendToServer(new CommandDragonButtonMessage(0, x, y, z));
-						CommandDragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Draws only while the procedure returns true; the sprite is picked by active and
-				// hovered-or-focused state and stretched to the button's width and height.
-				if (FollowDisplayButtonProcedure.execute(entity))
-					guiGraphics.blit(
-							this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-							this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_dragonguibuttonfollow = createGatedButton(0, 47, 22, 56, 20,
+				"rpg_companions_tiny_dragons:textures/screens/dragongui-button-follow.png", "rpg_companions_tiny_dragons:textures/screens/dragongui-button-follow-hovered.png",
+				() -> FollowDisplayButtonProcedure.execute(entity));
 		// Stored under a "button:" key named after the field.
 		guistate.put("button:imagebutton_dragonguibuttonfollow", imagebutton_dragonguibuttonfollow);
 		this.addRenderableWidget(imagebutton_dragonguibuttonfollow);
 		// Button id 1 at (104,22), 46x20, following the same gated pattern.
-		imagebutton_dragonguibuttonstay = new ImageButton(this.leftPos + 104, this.topPos + 22, 46, 20,
-				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-stay.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-stay-hovered.png")), e -> {
-					if (StayDisplayButtonProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CommandDragonButtonMessage(1, x, y, z));
-						CommandDragonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (StayDisplayButtonProcedure.execute(entity))
-					guiGraphics.blit(
-							this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-							this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_dragonguibuttonstay = createGatedButton(1, 104, 22, 46, 20,
+				"rpg_companions_tiny_dragons:textures/screens/dragongui-button-stay.png", "rpg_companions_tiny_dragons:textures/screens/dragongui-button-stay-hovered.png",
+				() -> StayDisplayButtonProcedure.execute(entity));
 		guistate.put("button:imagebutton_dragonguibuttonstay", imagebutton_dragonguibuttonstay);
 		this.addRenderableWidget(imagebutton_dragonguibuttonstay);
 		// Button id 2 at (47,43), 77x20, the widest button.
-		imagebutton_dragonguibuttonflyfreely = new ImageButton(this.leftPos + 47, this.topPos + 43, 77, 20,
-				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-flyfreely.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/dragongui-button-flyfreely-hovered.png")), e -> {
-					if (FlyFreelyDisplayButtonProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CommandDragonButtonMessage(2, x, y, z));
-						CommandDragonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (FlyFreelyDisplayButtonProcedure.execute(entity))
-					guiGraphics.blit(
-							this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-							this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_dragonguibuttonflyfreely = createGatedButton(2, 47, 43, 77, 20,
+				"rpg_companions_tiny_dragons:textures/screens/dragongui-button-flyfreely.png", "rpg_companions_tiny_dragons:textures/screens/dragongui-button-flyfreely-hovered.png",
+				() -> FlyFreelyDisplayButtonProcedure.execute(entity));
 		guistate.put("button:imagebutton_dragonguibuttonflyfreely", imagebutton_dragonguibuttonflyfreely);
 		this.addRenderableWidget(imagebutton_dragonguibuttonflyfreely);
 		// Button id 3 at (21,25), 17x15; the second sprite is the one shown when hovered or
 		// focused.
-		imagebutton_agressivebutton = new ImageButton(this.leftPos + 21, this.topPos + 25, 17, 15,
-				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/agressive-button-pb.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/agressive-button.png")), e -> {
-					if (AgressiveDisplayButtonProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CommandDragonButtonMessage(3, x, y, z));
-						CommandDragonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (AgressiveDisplayButtonProcedure.execute(entity))
-					guiGraphics.blit(
-							this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-							this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_agressivebutton = createGatedButton(3, 21, 25, 17, 15,
+				"rpg_companions_tiny_dragons:textures/screens/agressive-button-pb.png", "rpg_companions_tiny_dragons:textures/screens/agressive-button.png",
+				() -> AgressiveDisplayButtonProcedure.execute(entity));
 		guistate.put("button:imagebutton_agressivebutton", imagebutton_agressivebutton);
 		this.addRenderableWidget(imagebutton_agressivebutton);
 		// Button id 4 at (21,44), 17x15, directly below button 3.
-		imagebutton_pacificbutton = new ImageButton(this.leftPos + 21, this.topPos + 44, 17, 15,
-				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/pacific-button-pb.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/pacific-button.png")), e -> {
-					if (PacificDisplayButtonProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new CommandDragonButtonMessage(4, x, y, z));
-						CommandDragonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (PacificDisplayButtonProcedure.execute(entity))
-					guiGraphics.blit(
-							this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-							this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_pacificbutton = createGatedButton(4, 21, 44, 17, 15,
+				"rpg_companions_tiny_dragons:textures/screens/pacific-button-pb.png", "rpg_companions_tiny_dragons:textures/screens/pacific-button.png",
+				() -> PacificDisplayButtonProcedure.execute(entity));
 		guistate.put("button:imagebutton_pacificbutton", imagebutton_pacificbutton);
 		this.addRenderableWidget(imagebutton_pacificbutton);
 		// Button id 5, a 4x4 button at (158,12) with the same texture for both states, so hovering
@@ -229,8 +177,7 @@
 				new WidgetSprites(ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/toggle-mode-button-off.png"), ResourceLocation.parse("rpg_companions_tiny_dragons:textures/screens/toggle-mode-button-off.png")), e -> {
 					// Unlike the other five, this click is not gated by any procedure and always
 					// sends id 5.
-					PacketDistributor.sendToServer(new CommandDragonButtonMessage(5, x, y, z));
-					CommandDragonButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonCommand(5);
 				}) {
 			// Always drawn, with no display check.
 			@Override
@@ -243,4 +190,48 @@
 		guistate.put("button:imagebutton_togglemodebuttonoff", imagebutton_togglemodebuttonoff);
 		this.addRenderableWidget(imagebutton_togglemodebuttonoff);
 	}
+
+	/**
+	 * Sends the button id with the menu's position to the server and runs the same action on the
+	 * client right away.
+	 */
+	private void sendButtonCommand(int buttonId) {
+		PacketDistributor.sendToServer(new CommandDragonButtonMessage(buttonId, x, y, z));
+		CommandDragonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds an image button at an offset from the panel origin whose visibility follows the given
+	 * display check. The check is applied once here and then every frame by
+	 * refreshButtonVisibility; the second texture is the one shown when hovered or focused.
+	 */
+	private ImageButton createGatedButton(int buttonId, int offsetX, int offsetY, int width, int height, String texture, String hoveredTexture, BooleanSupplier display) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, width, height,
+				new WidgetSprites(ResourceLocation.parse(texture), ResourceLocation.parse(hoveredTexture)), e -> {
+					// Re-checks the display procedure at click time, so a state change since the
+					// last frame still keeps the command from being sent.
+					if (display.getAsBoolean())
+						sendButtonCommand(buttonId);
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				// Only reached while visible; the sprite is picked by active and hovered-or-focused
+				// state and stretched to the button's width and height.
+				guiGraphics.blit(
+						this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
+						this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		button.visible = display.getAsBoolean();
+		displayChecks.put(button, display);
+		return button;
+	}
+
+	/**
+	 * Sets each gated button's visibility from its display procedure.
+	 */
+	private void refreshButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> check : displayChecks.entrySet())
+			check.getKey().visible = check.getValue().getAsBoolean();
+	}
 }
